The two payment tests in the QR scan-to-pay test drive the scan chooser, the quote and the confirmation by hand, each in its own way. The camera test folds two different passes into one loop with a check on the pass number. It never looks at the chooser, never checks its quote, and never checks that the first payment succeeded. Anyone reading it has to work out which press does what. The scan steps should read the same in both tests, and the camera path should get the same checks the gallery path already has.

Today the gallery test clicks the scan button, asserts the chooser texts, grants the storage permission, presses the positive button and hands the code to MoneyKit.pickFromGallery. It then asserts the quote as one long literal, checks that the balance is untouched, presses positive again and asserts "The payment was made". The camera test repeats the click and a press of the negative button inside a for loop over two passes. It calls MoneyKit.scanWithCamera and presses positive only when time == 0. After the loop it asserts the refusal text.

The loop is the awkward part. Its two iterations are not the same step done twice. The first is a payment and the second is a rejected replay, and the if on the counter is the only thing that tells them apart. Because of that shape the camera test checks much less than the gallery test. It does not check the chooser texts, even though the negative button only means Camera if the chooser lists that source. It never looks at the quote. It presses confirm blindly, so a failed first payment would only show up indirectly through the balances at the end.

I want each source to be one named step. A small helper opens the chooser from the Money tab and asserts "[Scan the QR code from, Camera, Files]". A gallery helper builds on it by granting READ_EXTERNAL_STORAGE, pressing BUTTON_POSITIVE and calling pickFromGallery. A camera helper presses BUTTON_NEGATIVE and calls MoneyKit.scanWithCamera. I name that one scanByCamera so it cannot be confused with the MoneyKit method it wraps. The gallery helper grants the permission after the chooser is shown and before the press, which is the same order the test uses now. If I moved the grant ahead of the click, I would be changing what the test exercises for no reason.

The second piece of repetition is the quote text. Its fixed frame is "[QR payment, QR payment\nAmount: … JOD\nFees: … JOD\nTotal: … JOD, Cancel, Done]". A helper that fills in amount, fees and total keeps that frame in one place. The call site then shows only the three numbers that matter for the case. quote("15.500", "0.100", "15.600") builds exactly the literal the gallery test compares against today, character for character, so that assertion keeps its strength.

The third piece is confirming. Pressing positive on the quote and asserting "The payment was made" becomes one helper. The gallery test gets the same behaviour as before. The camera test gains the success check it lacked.

With these steps in place I unroll the camera loop into what it actually does. First it scans by camera and asserts quote("20.000", "0.100", "20.100"), which follows the same formatting as the 15.500 case and the fee that the balance comment already states. Then it confirms, scans the same code again and asserts the refusal "This QR code is not valid or was paid already". The balance assertions that follow stay unchanged. The comment about scanning twice but confirming only the first pass is replaced, because there is no longer a pass counter to explain.

I considered keeping the loop and only pulling the chooser into a helper. But the time == 0 branch would stay, and the first pass would still go unchecked. I also considered a single parameterised scan helper that takes the button. That would hide which button means which source, and that mapping is exactly what the header comment calls out. Two named helpers say it directly.

A worked example shows the effect. For the gallery case with amount "15.5", the old and new tests assert the same chooser texts, the same quote string with 15.500, 0.100 and 15.600, the same "500.000" before confirming, and then "484.400" and "115.500". For the camera case with "20", the old test checks only the refusal and "479.900" and "120.000". The new test also checks the chooser texts on both scans, the quote with total 20.100, and the success message after the first confirm. It ends on the same refusal and balances.

One assumption needs a note. On the second camera scan, the chooser check runs after the success dialog has been shown. dialogTexts probably reflects the most recently shown dialog. The original test already relied on clicking scan at that point and pressing a chooser button, so the chooser is probably what is on screen. hidesScanWithoutQrPayments uses none of these steps and stays as it is.

No names outside the test class change, no check is dropped, and nothing in MoneyKit or AppHost is called in a new way. The press, click, dialogTexts, pickFromGallery and scanWithCamera calls all keep the signatures this class already uses. The helpers are private statics at the head and foot of the class, and no new imports are needed.

@@ -34,24 +34,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanToPayTest {
+    /** Opens the scan chooser from the Money tab and checks that it offers both sources. */
+    private static void openChooser(NavigationActivity nav) {
+        AppHost.click(nav.findViewById(R.id.btn_scan));
+        assertEquals("[Scan the QR code from, Camera, Files]", AppHost.dialogTexts().toString());
+    }
+
+    /** Reads the code from a gallery picture: the positive button of the chooser picks Files. */
+    private static void scanFromFiles(NavigationActivity nav, String code) {
+        openChooser(nav);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        MoneyKit.pickFromGallery(nav, code);
+    }
+
+    /** Reads the code with the camera: the negative button of the chooser picks Camera. */
+    private static void scanByCamera(NavigationActivity nav, String code) {
+        openChooser(nav);
+        AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+        MoneyKit.scanWithCamera(nav, code);
+    }
+
     @Test
     public void paysAQrCodePickedFromTheGallery() {
         Store store = MoneyKit.bootAsAhmad();
         String code = MoneyKit.saraRequests("15.5", "Lunch");
         NavigationActivity nav = MoneyKit.moneyTab();
-        AppHost.click(nav.findViewById(R.id.btn_scan));
-        // The positive button picks Files here, and pickFromGallery answers it; the camera test
-        // uses the negative button instead.
-        assertEquals("[Scan the QR code from, Camera, Files]", AppHost.dialogTexts().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppHost.press(AlertDialog.BUTTON_POSITIVE);
-        MoneyKit.pickFromGallery(nav, code);
+        scanFromFiles(nav, code);
         // 15.5 plus 0.100 in fees totals 15.600, and nothing is taken before confirming.
-        assertEquals("[QR payment, QR payment\nAmount: 15.500 JOD\nFees: 0.100 JOD\nTotal: 15.600 JOD, Cancel, Done]",
-                AppHost.dialogTexts().toString());
+        assertEquals(quote("15.500", "0.100", "15.600"), AppHost.dialogTexts().toString());
         assertEquals("500.000", MoneyKit.balance(store, MoneyKit.AHMAD));
-        AppHost.press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(AppHost.dialogTexts().contains("The payment was made"));
+        confirmPayment();
         // 500.000 - 15.600 = 484.400 for the payer; the requester gets 115.500, the amount without
         // the fees.
         assertEquals("484.400", MoneyKit.balance(store, MoneyKit.AHMAD));
@@ -67,16 +80,12 @@
         Store store = MoneyKit.bootAsAhmad();
         String code = MoneyKit.saraRequests("20", "");
         NavigationActivity nav = MoneyKit.moneyTab();
-        // The same code is scanned twice but confirmed only on the first pass; the second scan
-        // gets the server's refusal.
-        for (int time = 0; time < 2; time++) {
-            AppHost.click(nav.findViewById(R.id.btn_scan));
-            AppHost.press(AlertDialog.BUTTON_NEGATIVE);
-            MoneyKit.scanWithCamera(nav, code);
-            if (time == 0) {
-                AppHost.press(AlertDialog.BUTTON_POSITIVE);
-            }
-        }
+        scanByCamera(nav, code);
+        // 20 plus 0.100 in fees totals 20.100.
+        assertEquals(quote("20.000", "0.100", "20.100"), AppHost.dialogTexts().toString());
+        confirmPayment();
+        // Scanning the same code again gets the server's refusal.
+        scanByCamera(nav, code);
         assertTrue(AppHost.dialogTexts().contains("This QR code is not valid or was paid already"));
         // One payment of 20 plus 0.100 in fees: 500.000 - 20.100 = 479.900 for the payer, and
         // 100.000 + 20 = 120.000 for the requester.
@@ -91,4 +100,16 @@
         AppHost.logIn(MoneyKit.MERCHANT, "Pass@1010");
         assertEquals(View.GONE, MoneyKit.moneyTab().findViewById(R.id.btn_scan).getVisibility());
     }
+
+    /** The texts of the quote dialog shown before a QR payment is confirmed. */
+    private static String quote(String amount, String fees, String total) {
+        return "[QR payment, QR payment\nAmount: " + amount + " JOD\nFees: " + fees + " JOD\nTotal: " + total
+                + " JOD, Cancel, Done]";
+    }
+
+    /** Confirms the quote and checks that the payment went through. */
+    private static void confirmPayment() {
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppHost.dialogTexts().contains("The payment was made"));
+    }
 }
